The array type dialog gives no diagnostics about its type lists. When it opens an existing array type whose element type owner or element type is no longer offered, the combo boxes quietly show some other entry. Saving from that state would then write a different element type, with nothing to explain why. Likewise, when one of the collection, object or table type lookups for a schema comes back with nothing at all, the list just looks shorter. I want these mismatches and missing lookups recorded through the standard Java logging so they can be traced. The dialog's behaviour and results must stay exactly as they are.

Two paths load the type lists. The first is loading an existing type: loadArrayType selects the stored owner in schemaBox and the stored element type in typeBox by text, then calls loadNames and updateFieldEnablement. The second is loadNames itself, which runs whenever the schema changes. It asks three loaders for the schema's collection, object and table types, skips any that return null, sorts the names, rebuilds typeBox and tries to reselect the previous choice by its text. Neither path checks whether the selection it asked for actually took effect, and neither says anything when a loader gives back null.

That matters because the dialog reads the boxes back when it builds its result. If the stored element type is not in the rebuilt list, typeBox stays on whatever it happened to show. A user who opens the dialog in mode 2 and presses OK would generate create-or-replace SQL for a different element type. Nothing in the code marks that moment.

Java's standard logging is the right tool, since the file uses no other logging facility. I will add one class-level Logger named after the class and use only warning and fine, so the Logger import is the only new one. I don't want to show a message box or change the result. The task asks for diagnostics only, and a dialog interrupting the load would change behaviour for callers that open it in view mode.

For loading an existing type, I will put the checks after the final loadNames and updateFieldEnablement. Only then has typeBox settled: selecting a schema fires the listener, which reloads the names, and loadNames runs once more after that. Checking earlier would report transient states. The owner check only applies when a non-empty owner was stored, matching the condition that chose selectByText over index 0. The element type check only applies when a non-empty element type was stored. Both compare the stored text with the selected item and log a warning giving both values, plus the type's schema and name. In mode 1 the name editor is reset to the placeholder, but arrayType.name still holds the template's name, which is the more useful one to log. Mode 3 disables the fields afterwards, and that ordering stays unchanged.

In loadNames, inside the branch that ran the loaders, I will warn separately for each loader that returned null. I will then log at fine how many user-defined names were gathered for the schema. Separate messages keep clear which lookup failed. The existing code treats null the same as an empty list, so without this a failed lookup is indistinguishable from a schema with no such types. After the final selectByText, if there was a previous choice and the box no longer shows it, I log at fine rather than warning. Switching schemas legitimately drops a type from the list, so this is normal in interactive use. On the very first call, from buildLayout, nothing is selected yet, so the null check keeps that quiet.

Here is the first example. I open an array type whose elementTypeOwner is "HR" and whose elementType is "ADDRESS_T". HR's loaders no longer return "ADDRESS_T". Today typeBox keeps some other entry and nothing is recorded. With the change, a warning names ADDRESS_T as not offered and quotes the entry actually shown. In the second example, HR is selected, the collection loader returns null, and the object and table loaders yield two names. Today the list shows the built-ins plus those two names and nothing more. With the change, a warning says there was no collection type list for schema 'HR', and a fine record says 2 user-defined type names were loaded.

The edge cases are all about not changing behaviour. Every new check only reads getSelectedItem and the loader results. Concatenating a null schemaName or a null selection into a message is safe in Java, and equals is always called on a string already tested for null. No return value, exception or selection changes.

A test should attach a handler to the logger named after the class. It should open the editing constructor with an element type the stubbed loaders do not return, and expect one warning that names it. It should also check that a matching type produces no warning. A loader stub returning null should produce the per-loader warning.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -36,6 +37,9 @@
    * There is only one tab, so any tab index other than 0 fails in the tab accessors below.
    */
   private static final String[] TAB_NAMES = { "General" };
+
+  /** Records type lists that fail to load and selections that cannot be restored. */
+  private static final Logger LOG = Logger.getLogger(ArrayTypeDialog.class.getName());
 
   private JPanel[] tabPanels = null;
   private Icon[] tabIcons = null;
@@ -257,6 +261,23 @@
     loadNames();
     updateFieldEnablement((String)typeBox.getSelectedItem());
 
+    // A stored owner or element type that the lists no longer offer leaves the box on some other
+    // entry, which is what the dialog would then read back; record the mismatch.
+    String shownOwner = (String)schemaBox.getSelectedItem();
+    if(arrayType.elementTypeOwner != null && arrayType.elementTypeOwner.length() > 0
+        && !arrayType.elementTypeOwner.equals(shownOwner))
+    {
+      LOG.warning("Array type " + arrayType.schema + "." + arrayType.name + ": element type owner '"
+          + arrayType.elementTypeOwner + "' is not in the schema list; showing '" + shownOwner + "'");
+    }
+    String shownType = (String)typeBox.getSelectedItem();
+    if(arrayType.elementType != null && arrayType.elementType.length() > 0
+        && !arrayType.elementType.equals(shownType))
+    {
+      LOG.warning("Array type " + arrayType.schema + "." + arrayType.name + ": element type '"
+          + arrayType.elementType + "' is not offered; showing '" + shownType + "'");
+    }
+
     if(arrayType.length != null)
     {
       lengthField.setText(arrayType.length);
@@ -521,6 +542,22 @@
       // Only the schema names are sorted; the built-in names keep MetadataLister's order and come
       // ahead of them.
       Collections.sort(typeNames);
+
+      // A null list is treated the same as an empty one above, so a failed lookup would otherwise
+      // look like a schema without such types.
+      if(collections == null)
+      {
+        LOG.warning("No collection type list for schema '" + schemaName + "'");
+      }
+      if(objects == null)
+      {
+        LOG.warning("No object type list for schema '" + schemaName + "'");
+      }
+      if(types == null)
+      {
+        LOG.warning("No table type list for schema '" + schemaName + "'");
+      }
+      LOG.fine("Loaded " + typeNames.size() + " user-defined type names for schema '" + schemaName + "'");
     }
     // The current choice is captured before clearing, so it can be restored by its text if it is
     // still present in the new list.
@@ -530,6 +567,11 @@
     typeBox.addItems(existingTypeNames);
     typeBox.addItems(typeNames);
     typeBox.selectByText(selectedItem);
+    if(selectedItem != null && !selectedItem.equals(typeBox.getSelectedItem()))
+    {
+      LOG.fine("Type '" + selectedItem + "' is not offered for schema '" + schemaName
+          + "'; selection is now '" + typeBox.getSelectedItem() + "'");
+    }
   }
 
   /**
